The flight filter screen has no quick way to undo a price selection. After narrowing the range, the only way back to the full range is dragging both pins to the ends by hand. The bar's ticks run one unit beyond the default bounds, so a hand-dragged pin can easily land just outside them. Users need a single action, alongside the done action, that puts the price range back on the filter's default bounds. It should leave the stop checkboxes alone and only be offered when there is something to reset.

Today the screen gets its state from the incoming Filter in updateFilter. The stop checkboxes are filled in, minPrice and maxPrice are seeded from getMinPrice and getMaxPrice, and the two labels are set. The range bar's ticks are set to getDefaultMin() - 1 through getDefaultMax() + 1, and the pins go to the chosen prices. After that, the range bar listener is the only thing that changes minPrice and maxPrice. It parses the pin strings and posts the label text. onSearch then builds a new Filter from the checkboxes and those two fields.

So returning to the full price range has to be done by hand, and the tick setup makes that awkward. Take defaults of 100 and 500 and an incoming selection of 150 to 400. Dragging both pins to the ends can leave them at 99 and 501, which are real ticks one unit past the defaults. The user then sends back a filter of 99 to 501 instead of 100 to 500. It filters the same flights, but it is not the defaults, and the user cannot easily tell.

I want a reset price action in the options menu next to done. The menu is inflated from menu_filter, and I am keeping this change to this class, so I add the item in code with menu.add and a fixed item id. Menu.FIRST + 1 is a small integer and cannot clash with a generated resource id like R.id.action_done. The title is a literal string for the same reason. Moving it into a string resource later would be easy. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the done action keeps its place.

The reset touches only the price. It sets minPrice and maxPrice to the incoming filter's getDefaultMin and getDefaultMax and writes both labels with the currency field. It then moves the pins with setRangePinsByValue, which updateFilter already calls the same way with two ints. The stop checkboxes stay as they are. The filter carries defaults for the prices, but nothing on the screen says what an unrestricted stop choice is. Guessing "all checked" could contradict how the search screen reads those flags.

I thought about wiring the reset as a call to updateFilter(filter). That would restore the incoming selection, not the defaults, and it would also reset the checkboxes. Neither is wanted. It would also set the tick range again, which is pointless. A small separate method that does only the price work is clearer. It also keeps updateFilter limited to its job of showing the filter it was given.

Without an incoming filter there are no defaults to return to. In onCreate, filter stays null when the intent has no extras, and updateFilter is then never called, so currency stays unset. So the reset method returns early when filter is null. The menu item is also hidden in that case. Labels written by the reset use the currency field. When filter is non-null, updateFilter has already run with it, so currency matches filter.getCurrency().

The action should only be offered when it would do something. So I override onPrepareOptionsMenu to hide the item when filter is null. It is disabled while minPrice and maxPrice already equal the default bounds. For that state to stay current, the menu has to be refreshed whenever the pins move. The listener calls invalidateOptionsMenu after parsing the two pin values, and the reset method calls it after moving the pins. The first menu build happens after onCreate has seeded minPrice and maxPrice, so the first prepare already sees the right state.

Calling invalidateOptionsMenu on every pin step while dragging is probably fine. It only asks for the menu to be prepared again, and the prepare work is one findItem and two comparisons. I considered tracking the previous enabled state and refreshing only when it flips. That adds a field and more branching for no visible gain.

Moving the pins in code probably makes the range bar fire its listener as well. The listener would then parse the pin strings back into minPrice and maxPrice and post the same labels. At the default bounds those values are the numbers the reset just stored, so a second run is harmless. The reset sets the fields and labels itself so that it is correct whether or not the listener fires.

In onOptionsItemSelected the done branch stays as it is. A new branch runs the reset and returns true, so the item is treated as handled and is not passed to the superclass. That is the usual handling for an item the activity owns. Every other item still falls through to super.onOptionsItemSelected, including the done path.

First example under the new lines: defaults 100 and 500, incoming 150 to 400. The reset item is enabled, because 150 differs from 100. Choosing it sets minPrice to 100 and maxPrice to 500, puts the labels at 100 and 500 with the currency, and disables the item. Pressing done then finds getMinPrice 150 against 100. The flag is true and a filter of 100 to 500 is returned. Under the present lines the same user would reach 100 to 500 only by landing each pin exactly, and could end up at 99 to 501 instead.

Second example: the incoming filter is already at 100 to 500, so the item starts disabled. Dragging the high pin to 450 enables it, and resetting brings maxPrice back to 500. If the stop checkboxes were not touched, onSearch finds every compared value equal to the incoming filter and returns the flag as false without a model. That matches what pressing done without any change does today.

Two comments need updating. The comment on minPrice and maxPrice says they are seeded from the incoming filter and then overwritten on each range bar change. That is no longer the whole story, so it should mention the reset. The comment in onSearch says prices come from the last pin positions. That stays true, but it should note that the pins may have been put there by the reset. The example comment about the flag gains a sentence on how a reset compares against the incoming prices.

A test should pin down several things. After a reset, onSearch returns exactly getDefaultMin and getDefaultMax, not the tick bounds one unit outside. The flag is true when the incoming prices were narrower than the defaults, and false when they already matched and nothing else changed. The checkbox states are unchanged by a reset. The item is hidden when the activity starts without a filter, and disabled while the pins sit on the defaults.

@@ -38,8 +38,14 @@
     ActivityFlightFilterBinding binding;
     private Filter filter;
     /**
-     * Current pin selection, seeded from the incoming filter and then overwritten on each range
-     * bar change.
+     * Overflow menu item that puts the price pins back on the filter's default bounds. The id is
+     * assigned here because the item is added in code rather than inflated from menu_filter.
+     */
+    private static final int MENU_RESET_PRICE = Menu.FIRST + 1;
+
+    /**
+     * Current pin selection, seeded from the incoming filter, overwritten on each range bar change
+     * and put back on the default bounds by the reset price item.
      */
     int minPrice;
     int maxPrice;
@@ -69,6 +75,9 @@
             // use.
             minPrice = Integer.parseInt(leftPinValue);
             maxPrice = Integer.parseInt(rightPinValue);
+            // The reset price item is enabled only while the pins are off the default bounds, so
+            // the menu is prepared again whenever they move.
+            invalidateOptionsMenu();
             // The label updates are posted to the views' message queues rather than set directly
             // inside the listener.
             binding.txtLowPrice.post(new Runnable() {
@@ -96,13 +105,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Added in code so the reset needs no change to the menu resource; it sits in the
+        // overflow and leaves the done action where it is.
+        menu.add(Menu.NONE, MENU_RESET_PRICE, Menu.NONE, "Reset price")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_PRICE);
+        if (resetItem != null) {
+            // Hidden without an incoming filter, since there are no defaults to return to, and
+            // greyed out while the pins already sit on the default bounds.
+            resetItem.setVisible(filter != null);
+            resetItem.setEnabled(filter != null && (minPrice != filter.getDefaultMin()
+                    || maxPrice != filter.getDefaultMax()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             onSearch();
+        } else if (item.getItemId() == MENU_RESET_PRICE) {
+            resetPriceRange();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,9 +184,28 @@
         }
     }
 
+    /**
+     * Puts both price pins back on the incoming filter's default bounds and refreshes the labels.
+     * The stop checkboxes are left as they are. Nothing happens without an incoming filter, since
+     * there are then no defaults to return to.
+     */
+    private void resetPriceRange() {
+        if (filter == null) {
+            return;
+        }
+        minPrice = filter.getDefaultMin();
+        maxPrice = filter.getDefaultMax();
+        binding.txtLowPrice.setText(minPrice + " " + currency);
+        binding.txtHighPrice.setText(maxPrice + " " + currency);
+        // The ticks run one unit past the defaults, so the default bounds are valid pin values.
+        binding.pricerangeBar.setRangePinsByValue(minPrice, maxPrice);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onSearch() {
-        // Stop choices come from the checkboxes and prices from the last pin positions.
+        // Stop choices come from the checkboxes and prices from the last pin positions, which
+        // the reset price item may have put back on the default bounds.
         Filter filter = new Filter();
         filter.setNonStop(binding.chkNonStop.isChecked());
         filter.setOneStop(binding.chkOneStop.isChecked());
@@ -178,7 +226,8 @@
         // Example: with an incoming min of 100 and max of 500, moving the high pin to 400 makes
         // the max differ, so the new filter is returned with the flag true. If nothing changed,
         // the flag is false and no model is put in the bundle. Because sort order is copied above,
-        // it cannot differ here when an incoming filter exists.
+        // it cannot differ here when an incoming filter exists. A price reset counts as a change
+        // only when the incoming prices were not already on the default bounds.
         if (this.filter == null || (this.filter.isNonStop() != filter.isNonStop()) ||
                 (this.filter.isOneStop() != filter.isOneStop()) ||
                 (this.filter.isTwoPlusStops() != filter.isTwoPlusStops()) ||
